The German grantee texts store letters such as ä, ö, ü, Ä and ß directly in the source, so they come out right only when the compiler is told the matching source encoding. With a wrong setting, buttons, titles and error messages show garbled characters, and the build may still pass. The German bundle should compile to the correct texts under any ASCII-compatible source encoding, comments included. Keys, placeholders, wording and row order must stay exactly as they are, and the class comment should tell maintainers how to enter such letters in new rows.

The comment above the table states the weakness itself: letters such as ä and ü are stored directly, so the source must be compiled with a matching source encoding. The correctness of the German text therefore depends on a compiler setting, and nothing in the class can check or enforce that setting. I want the class to carry its own letters safely.

The failure is quiet in the most likely case. Take the SELECT_COLUMN row, whose value is Auswählen. If the source is saved as UTF-8, the ä is the two bytes C3 A4. A compiler told to read ISO-8859-1 accepts both bytes as valid characters, and the string constant becomes AuswÃ¤hlen, ten characters instead of nine. That encoding has a character for every byte, so the compiler has nothing to complain about.

The opposite mismatch is noisier but no better. If the source is saved as ISO-8859-1 and read as UTF-8, the lone byte E4 is malformed in that position. Depending on the compiler version, that is a warning with a replacement character in the string, or an outright error. The same holds for a compiler set to US-ASCII, which has no mapping for any of these bytes.

The resource lookup does not soften this. The keys are plain ASCII, so SELECT_COLUMN is still found in the German table whatever happened to its value. The fall back to English applies to a missing key, not to a damaged text, so a German user simply sees the broken word. The rows at risk include the add and delete buttons, the titles, the password mismatch message and the long privilege error, which are texts a user has to read and act on.

The remedy is to write each such letter as a Java Unicode escape. The compiler translates these escapes before it looks at string literals, and the escape itself consists only of ASCII characters. Every encoding that agrees with ASCII in the lower range, which covers UTF-8, ISO-8859-1 and windows-1252, then yields the same constant. An encoding such as UTF-16 would still need its own setting, but there the whole source would be unreadable under a wrong one, not just the umlauts, so that is no quiet failure.

With the new row, Ausw\u00e4hlen compiles to the nine-character Auswählen under all three of those encodings. ADD_DEL_BTN behaves the same way: \u00c4ndern gives the six-character Ändern, where the directly stored form read with the wrong setting would start with two stray characters. When the encoding is already set correctly, the compiled strings are equal to the present ones, so callers notice nothing.

The alternative that the comment suggests is to leave the rows alone and rely on the build passing the right encoding. That keeps the source easier to read, but it has to hold for every build script and every IDE that ever compiles this class, and it can be lost without any signal. Moving the texts to a properties file would be a much bigger step, and older runtimes read those files as ISO-8859-1, so the same letters would need escaping there as well unless the file were saved in that encoding. Spelling them ae, oe and ue would be ASCII-safe but would change the wording users see.

A few details need care. An escape takes exactly four hexadecimal digits, so a following letter that is also a hex digit is not swallowed: \u00fcberein reads as ü followed by berein, and au\u00dferhalb reads as ß followed by erhalb. None of the letters involved is a quote, a backslash or a line terminator, which are the characters that would break a literal if written this way. The {0} in ADD_OBJ_PRIV_TITLE and SELECT_SCHEMA_OBJECTS stays where it is, as do the leading spaces of the password and privilege errors.

The comment has to change too, for two reasons. Its statement about directly stored letters becomes false, and it contains such letters itself, in hinzufügen and in the ä and ü it quotes. A strict compiler objects to unmappable bytes in a comment just as it does in a string, so leaving them would defeat part of the purpose. Escapes are processed inside comments as well, which means that an incomplete one there is a compile error. For that reason the comment uses only complete four-digit forms and otherwise says Unicode escapes in words.

The cost is readability, since a translator now sees Verf\u00fcgbare where Verfügbare stood. I accept that, because such rows change rarely and a garbled button is worse. To ease it, the comment gains a short key to the seven German letters with their ASCII spellings, including \u00d6 and \u00dc. I include those two capitals because a new row could easily need them and a partial key would invite someone to type the letter directly.

A test should pin two things. First, a few values from the German bundle, such as SELECT_COLUMN, ADD_DEL_BTN and PRIV_ERROR, compared with expected strings that are themselves written with escapes; otherwise the test would be garbled in step with the code and pass wrongly. Second, a check that the source contains no byte above 7F, because that catches the next directly typed umlaut even on a machine where the encoding happens to be right. Comparing the whole table compiled before and after with the correct encoding is also worthwhile once, since any difference there would be a typing slip in an escape.

@@ -23,9 +23,11 @@
  /**
   * The texts keep the placeholders of the English rows, but word order can differ:
   * ADD_OBJ_PRIV_TITLE puts {0} first, so with Tabelle it reads Tabelle Objektberechtigungen
-  * hinzufügen. The hint texts stay as in English, and the error texts keep their leading space.
-  * Letters such as ä and ü are stored directly, so the source must be compiled with a matching
-  * source encoding.
+  * hinzuf\u00fcgen. The hint texts stay as in English, and the error texts keep their leading space.
+  * Umlauts and sharp s are written as Unicode escapes, so the texts compile correctly under any
+  * ASCII-compatible source encoding. Keep this file plain ASCII, comments included, and use
+  * these escapes in new rows:
+  * \u00e4 (ae), \u00f6 (oe), \u00fc (ue), \u00c4 (Ae), \u00d6 (Oe), \u00dc (Ue), \u00df (ss).
   */
  static final Object[][] contents = 
   {
@@ -34,7 +36,7 @@
       {"SYSTEM_TAB","Systemberechtigungen"},
       {"OBJECT_TAB","Objektberechtigungen"},
       {"CONSUMER_GROUP_TAB", "Nutzungsgruppen"},
-      {"SELECT_COLUMN","Auswählen"},
+      {"SELECT_COLUMN","Ausw\u00e4hlen"},
       {"IS_OLD_COLUMN","Alt?"},
       {"ROLE_COLUMN","Rolle"},
       {"SYSPRIV_COLUMN","Systemberechtigung"},
@@ -70,38 +72,38 @@
       {"OBJECT_PRIVILEGE_TITLE","Objektberechtigungen"},
       {"ROLE_TITLE","Rollen"},
       {"CONSUMER_GROUP_TITLE", "Nutzungsgruppen"},
-      {"ADD_OBJ_PRIV_BTN","Hinzufügen"},
-      {"DEL_OBJ_PRIV_BTN","Löschen"},
-      {"ADD_OBJ_PRIV_TITLE","{0} Objektberechtigungen hinzufügen"},
-      {"ADD_ROLE_PRIV_TITLE","Rollen ändern"},
-      {"ADD_SYS_PRIV_TITLE","Systemberechtigungen ändern"},
-      {"ADD_CONSUMER_GROUP_TITLE", "Nutzungsgruppen ändern"},
-      {"ADD_DEL_BTN","Ändern"},
-      {"ADD_OBJ","Hinzufügen"},
-      {"SELECT_SCHEMA_OBJECTS","{0} Objekte auswählen"},
+      {"ADD_OBJ_PRIV_BTN","Hinzuf\u00fcgen"},
+      {"DEL_OBJ_PRIV_BTN","L\u00f6schen"},
+      {"ADD_OBJ_PRIV_TITLE","{0} Objektberechtigungen hinzuf\u00fcgen"},
+      {"ADD_ROLE_PRIV_TITLE","Rollen \u00e4ndern"},
+      {"ADD_SYS_PRIV_TITLE","Systemberechtigungen \u00e4ndern"},
+      {"ADD_CONSUMER_GROUP_TITLE", "Nutzungsgruppen \u00e4ndern"},
+      {"ADD_DEL_BTN","\u00c4ndern"},
+      {"ADD_OBJ","Hinzuf\u00fcgen"},
+      {"SELECT_SCHEMA_OBJECTS","{0} Objekte ausw\u00e4hlen"},
       {"SELECT_SCHEMA_OBJECTS_HINT","(SchemaName.{0},...)"},
-      {"SELECT_COLUMN_OBJECTS","Spaltenobjekte auswählen"},
+      {"SELECT_COLUMN_OBJECTS","Spaltenobjekte ausw\u00e4hlen"},
       {"SELECT_COLUMN_OBJECTS_HINT"," (SchemaName.{0}.ColumnName,...)"},
-      {"SELECT_OBJECTS","Objekte auswählen"},
-      {"SELECT_WKSPC_OBJECTS","Arbeitsbereichobjekte auswählen"},
+      {"SELECT_OBJECTS","Objekte ausw\u00e4hlen"},
+      {"SELECT_WKSPC_OBJECTS","Arbeitsbereichobjekte ausw\u00e4hlen"},
       {"SELECT_WKSPC_HINT","(Workspace1, Workspace2, ...)"},
       {"SELECT_OBJECTS_HINT","(ObjectName,...)"},
       {"INITIALCONSGRP","Standard-Nutzungsgruppe"},
       {"NO_PASSWORD_ERROR"," Kennwort muss angegeben werden"},
-      {"PASSWORD_NOT_MATCH_ERROR"," Die eingegebenen Kennwörter stimmen nicht überein."},
-      {"PRIV_ERROR"," Sie haben keine ausreichenden Berechtigungen zur Ausführung dieses Vorgangs. Sie benötigen die entsprechenden System- und Objektberechtigungen, um Datenbankobjekte oder Objekte außerhalb Ihres Schemas zu erstellen, zu bearbeiten oder zu löschen.",},
-      {"AVAILCONS","Verfügbare Nutzungsgruppen"},
-      {"SELCONS","Ausgewählte Nutzungsgruppen"},
-      {"AVAILROLES","Verfügbare Rollen"},
-      {"SELROLES","Ausgewählte Rollen"},
-      {"AVAILSYS","Verfügbare Systemberechtigungen"},
-      {"SELSYS","Ausgewählte Systemberechtigungen"},
-      {"AVAILOBJ","Verfügbare Berechtigungen"},
-      {"SELOBJ","Ausgewählte Berechtigungen"},
-      {"SELECT_DEFAULT_TBSP_HINT","Klicken Sie, um einen Default Tablespace auszuwählen"},
-      {"SELECT_TEMP_TBSP_HINT","Klicken Sie, um einen temporären Tablespace auszuwählen"},
-      {"SELECT_OBJ_CLICK_TEXT","Klicken Sie, um ein Objekt auszuwählen"},
-      {"SELECT_COL_CLICK_TEXT","Klicken Sie, um ein Spaltenobjekt auszuwählen"},
-      {"SELECT_WKSPC_CLICK_TEXT","Klicken Sie, um ein Arbeitsbereichsobjekt auszuwählen"},
+      {"PASSWORD_NOT_MATCH_ERROR"," Die eingegebenen Kennw\u00f6rter stimmen nicht \u00fcberein."},
+      {"PRIV_ERROR"," Sie haben keine ausreichenden Berechtigungen zur Ausf\u00fchrung dieses Vorgangs. Sie ben\u00f6tigen die entsprechenden System- und Objektberechtigungen, um Datenbankobjekte oder Objekte au\u00dferhalb Ihres Schemas zu erstellen, zu bearbeiten oder zu l\u00f6schen.",},
+      {"AVAILCONS","Verf\u00fcgbare Nutzungsgruppen"},
+      {"SELCONS","Ausgew\u00e4hlte Nutzungsgruppen"},
+      {"AVAILROLES","Verf\u00fcgbare Rollen"},
+      {"SELROLES","Ausgew\u00e4hlte Rollen"},
+      {"AVAILSYS","Verf\u00fcgbare Systemberechtigungen"},
+      {"SELSYS","Ausgew\u00e4hlte Systemberechtigungen"},
+      {"AVAILOBJ","Verf\u00fcgbare Berechtigungen"},
+      {"SELOBJ","Ausgew\u00e4hlte Berechtigungen"},
+      {"SELECT_DEFAULT_TBSP_HINT","Klicken Sie, um einen Default Tablespace auszuw\u00e4hlen"},
+      {"SELECT_TEMP_TBSP_HINT","Klicken Sie, um einen tempor\u00e4ren Tablespace auszuw\u00e4hlen"},
+      {"SELECT_OBJ_CLICK_TEXT","Klicken Sie, um ein Objekt auszuw\u00e4hlen"},
+      {"SELECT_COL_CLICK_TEXT","Klicken Sie, um ein Spaltenobjekt auszuw\u00e4hlen"},
+      {"SELECT_WKSPC_CLICK_TEXT","Klicken Sie, um ein Arbeitsbereichsobjekt auszuw\u00e4hlen"},
   };
 }
